When someone changes their payment password and mistypes the confirmation of the new one, the screen throws away everything, including the old password it has already verified, and they must start from the beginning. A mistyped confirmation should only send them back to entering the new password, with a message that says so. A failed save should still restart the whole flow.

In the confirm step of change mode, the second entry is compared with the stored Password, and an unequal entry goes to onPasswordError. That method puts the button label back to 下一步, clears passwordParams entirely, empties the field and shows the message. At this point the map also carries PasswordCredential, which the setPassword call needs, so a slip of one digit in the confirmation also discards the proof that the old password was right. The wallet screen and the password dialog both send users here in change mode, so this is an ordinary path.

The comparison is purely local: setPassword is called only in the branch where the two entries match. On a mismatch nothing has been sent with the credential, so there is no reason in this step to treat it as used up. Removing just the Password entry is enough, because the flow's step follows from how many entries the map holds. With the credential alone left, the next click should store a first new password again, exactly as it does right after the old password is accepted.

I prefer a small separate method, onNewPasswordMismatch, to changing what onPasswordError does. A failed save also ends in onPasswordError, and there the credential has been sent to the server, which may no longer accept it, so a full restart remains the safer answer. The new method resets the label and the field in the same way but keeps the credential. Its text has to differ too: the plain "please retry" wording does not tell the user which password is expected, and after this change it is the new one, so the message asks for that explicitly. The comment at the confirm step and the summary at the top both say that a mismatch clears everything, so they need correcting along with the behaviour.

Take an old password 111111 that was accepted, a new password 222222 and a confirmation 222223. Today the map goes from two entries to none, and the next six digits are taken as an old password, so a user who types 222222 again at that point is probably told that it is wrong. With the new handling the map keeps only PasswordCredential, and typing 222222 stores it as the new password, ready to be confirmed. If the confirmation is 222222 the first time, the matching branch runs as before.

A test should pin down that after a mismatch the credential is still in the map, Password is gone, the field is empty and the button reads 下一步, and that two matching entries afterwards reach setPassword with the same credential. Two mismatches in a row should end in the same state as one. It should also check that a failed save still empties the map. One thing I still have to check is how long the server honours a credential; if it expires while the user retries, the save should fail and take the full restart, which is acceptable.

@@ -2,10 +2,11 @@
  * Runs a payment-password flow whose steps depend on the "state" extra and on how many entries
  * passwordParams holds. Each click of the next button reads the six-digit entry, clears the field
  * and then does one of three things: stores the entry, compares it with the stored new password,
- * or calls BonusProcessor. A mismatch or a failure clears the map and restarts the flow. In change
- * mode the old password is first traded for a credential, and the server's error count is
- * rechecked on resume and after a wrong old password. Network callbacks post their work to the
- * handler, so views are touched on the main thread.
+ * or calls BonusProcessor. A failure clears the map and restarts the flow, while a mismatch only
+ * goes back to the first entry of the new password. In change mode the old password is first
+ * traded for a credential, and the server's error count is rechecked on resume and after a wrong
+ * old password. Network callbacks post their work to the handler, so views are touched on the main
+ * thread.
  */
 package net.alvolia.meetyou.ui.activities;
 
@@ -240,8 +241,9 @@
                         break;
                     case 2:
                         // The second entry must equal the first; the map then carries
-                        // PasswordCredential and Password to setPassword. A mismatch clears
-                        // everything, so the user starts again from the old password.
+                        // PasswordCredential and Password to setPassword. A mismatch is found
+                        // before anything is sent, so the credential is kept and only the new
+                        // password is asked for again.
                         if(passwordParams.get("Password").equals(passwordInputView.getText().toString())){
                             progressDialog.show();
                             BonusProcessor.setPassword(passwordParams, new TiCallback<Boolean>() {
@@ -261,7 +263,7 @@
                                 }
                             });
                         }else{
-                            onPasswordError("两次密码不一致，请重试");
+                            onNewPasswordMismatch();
                         }
                         break;
                 }
@@ -340,6 +342,18 @@
     }
 
     /**
+     * Change mode only: the two entries of the new password differ. Drops the stored new password
+     * but keeps PasswordCredential, so the size goes back to 1 and the next click stores the first
+     * entry of the new password again.
+     */
+    private void onNewPasswordMismatch(){
+        setNextButtonText("下一步");
+        passwordParams.remove("Password");
+        passwordInputView.setText("");
+        HuiyouApplication.getInstance().shortToast("两次密码不一致，请重新输入新密码");
+    }
+
+    /**
      * state picks the flow. The credential is read back only on the confirm click in
      * SET_PASSWORD_STATE, and it is left out of the intent when null.
      */
